The two full-name helpers glue first and last name together with a space and nothing else. A missing part shows up as the literal text "null": "A null" when the last name is unset, and "null null" when a user has no name in that language at all. Padding around a part is kept as well. These strings go straight into saved preferences and then onto the screen. The display names should leave out missing or blank parts and trim what remains. A language with no name should show the other language's name, and never the word "null".

Today getUserFullNameEn returns userFirstNameEn+" "+userLastNameEn, and getUserFullNameUr does the same for the Ur pair. Java string concatenation turns a null reference into the four characters "null", so any unset part leaks into the result as text. The comments above both helpers already admit this. They give "A null" for a first name with no last name, and "null null" when both parts are unset. The helpers never return null, but what they return is not a name anyone wants to see.

This matters because of where the values go. In TestSupport, the code stores both results under user_full_name_en and user_full_name_ur in preferences. Whatever these helpers produce is persisted and later shown as the user's name. A user who registered with only English names would probably see "null null" wherever the Urdu name is used. A user who left the last name empty would see their first name followed by "null".

A second, smaller weakness is whitespace. Nothing trims the parts. A first name of "  Ali " with an empty last name gives "  Ali  ": the original padding plus the joining space, with nothing after it. A blank last name of a few spaces gives a trailing run of spaces. Neither looks like a name.

I want the full-name helpers to build the display string from the non-blank parts only. Each part is trimmed, and one space goes between two parts only when both are present. When a language's pair is entirely empty, the helper should fall back to the other language's pair rather than show nothing. The class carries both pairs for the same person, and the other language's name is still that person's name. If neither pair has anything, the result is an empty string. It stays a String and never null, so the existing contract that the helpers never return null still holds, and callers saving the value into preferences get a value they can store.

I considered fixing this in the setters, trimming or mapping null to empty string on the way in. That would change what getUserFirstNameEn and the other plain getters return. Other code probably reads those raw values, and nothing asks for them to change. It would also not help with the fallback between languages, which needs both pairs at once. Keeping the raw fields exactly as set and putting the logic in the derived helpers changes only the two methods whose output is actually wrong.

I also considered just writing a null check inline in each helper. The En and Ur helpers would then each repeat the same trim, skip and separator logic twice, and the fallback needs a "does this pair have anything" test for both languages. So I put the joining in one private static method, joinNameParts. It appends each usable part to a StringBuilder through appendNamePart, which skips blank parts and adds the separator only when something is already there. The blank test lives in isBlankNamePart, which treats null and whitespace-only alike. The single space becomes a named constant, NAME_PART_SEPARATOR. It is private, static and final, so it adds no state to instances. It is probably ignored by whatever maps this model from the server response, since those mappers typically skip static fields.

For the fallback decision I add two public checks, hasUserNameEn and hasUserNameUr. Each is true when at least one part of its pair is non-blank. They sit next to the setters of their own pair so they are easy to find. They are named with "has" rather than "get" or "is", so a bean-style mapper is unlikely to treat them as properties. They are useful to callers too: a screen can decide whether to prompt for a missing name in one language without parsing the display string.

With that in place getUserFullNameEn reads: if hasUserNameEn, join the En pair, otherwise join the Ur pair. getUserFullNameUr is the mirror image. When the chosen pair is the fallback and it is also empty, joinNameParts simply returns an empty string. I do not need a third branch.

Some examples show the difference. With userFirstNameEn "A" and userLastNameEn unset, the present helper returns "A null", and the new one returns "A". With both En parts unset and the Ur pair set to "Ali" and "Khan", getUserFullNameEn returns "null null" today and "Ali Khan" afterwards, while getUserFullNameUr returns "Ali Khan" in both cases. With all four parts unset, both helpers move from "null null" to "". With first name "  Ali " and last name "", the result goes from "  Ali  " to "Ali".

A first name that itself holds an inner space, such as "Muhammad Ali", keeps that space. I only trim the ends of each part and do not collapse interior whitespace. Some names legitimately contain spaces, and changing them is not my call. A pair where only the last name is set gives just the last name, with no leading space, because the separator is written only before a second part.

Callers notice the change in exactly the cases that used to produce "null" or stray spaces. The test support code that stores user_full_name_en and user_full_name_ur will now store "A" instead of "A null", "" instead of "null null", and the other language's name when one pair is empty. No other stored value changes, and for a user with both parts set in both languages and no padding, the result is character for character the same as before. The setter and getter names, the field names, and the fields themselves stay as they are. Whatever fills this object from the server response keeps working unchanged.

The comments need to follow the behaviour. The two helper comments currently document the "A null" and "null null" results. Those would become false, so I rewrite them to describe the trimming, the skipping, the fallback and the empty-string result. The header comment says each pair is joined into a single display string. I extend it to say that missing parts are left out and that the other language's pair is used when one is empty.

A test should pin the cases that motivated this. It should check that a lone first name gives just that name, that a lone last name gives just that name with no leading space, and that padding is trimmed. It should also check that an all-whitespace part counts as missing. For the fallback, an En-only user should get the En name from getUserFullNameUr and the reverse, and a fully empty user should get "" from both helpers rather than null. hasUserNameEn and hasUserNameUr should be false for null and whitespace-only pairs and true when either part has text. Finally, a fully populated user should still get the exact "first last" string the old helpers produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat user record: user and app-user ids, land area and region ids as ints, and names,
  * picture, address, token, crop ids and language ids as strings. Names come in En and Ur pairs,
- * and each pair is joined by one of the two full-name helpers into a single display string. Int
- * fields default to 0 and String fields to null until set.
+ * and each pair is joined by one of the two full-name helpers into a single display string that
+ * leaves out missing or blank parts and falls back to the other language's pair when its own pair
+ * is empty. Int fields default to 0 and String fields to null until set.
  */
 package com.talrimex.capp.model;
 
@@ -46,6 +47,12 @@
      */
     private String userOnScreenLanguageId;
 
+    /**
+     * Placed between the first and last name by the full-name helpers, and only when both parts
+     * hold text.
+     */
+    private static final String NAME_PART_SEPARATOR = " ";
+
     public String getUserId() {
         return UserId;
     }
@@ -126,6 +133,13 @@
         this.userLastNameEn = userLastNameEn;
     }
 
+    /**
+     * True when the English first or last name holds something other than whitespace.
+     */
+    public boolean hasUserNameEn() {
+        return !isBlankNamePart(userFirstNameEn) || !isBlankNamePart(userLastNameEn);
+    }
+
     public String getUserFirstNameUr() {
         return userFirstNameUr;
     }
@@ -142,6 +156,13 @@
         this.userLastNameUr = userLastNameUr;
     }
 
+    /**
+     * True when the Urdu first or last name holds something other than whitespace.
+     */
+    public boolean hasUserNameUr() {
+        return !isBlankNamePart(userFirstNameUr) || !isBlankNamePart(userLastNameUr);
+    }
+
     public String getUserPicture() {
         return userPicture;
     }
@@ -190,17 +211,49 @@
         this.userOnScreenLanguageId = userOnScreenLanguageId;
     }
     /**
-     * Joins first and last name with one space; string concatenation turns a null part into the
-     * text "null", so first name "A" with no last name gives "A null".
+     * Joins the trimmed first and last name with one space, leaving out a part that is null or
+     * blank, so first name "A" with no last name gives "A". When neither English part is set the
+     * Urdu name is used instead; when neither pair is set the result is "", never null.
      */
     public  String getUserFullNameEn(){
-        return userFirstNameEn+" "+userLastNameEn;
-    }
-    /**
-     * Same join for the Ur pair; with both parts unset the result is "null null", never null
-     * itself.
+        if (hasUserNameEn()) {
+            return joinNameParts(userFirstNameEn, userLastNameEn);
+        }
+        return joinNameParts(userFirstNameUr, userLastNameUr);
+    }
+    /**
+     * Same join for the Ur pair, falling back to the English name when neither Urdu part is set;
+     * with all four parts unset the result is "", never null.
      */
     public  String getUserFullNameUr(){
-        return userFirstNameUr+" "+userLastNameUr;
+        if (hasUserNameUr()) {
+            return joinNameParts(userFirstNameUr, userLastNameUr);
+        }
+        return joinNameParts(userFirstNameEn, userLastNameEn);
+    }
+
+    /**
+     * Builds a display name from the parts that hold text, trimmed, separated by
+     * NAME_PART_SEPARATOR; returns "" when both parts are blank.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (isBlankNamePart(part)) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(NAME_PART_SEPARATOR);
+        }
+        fullName.append(part.trim());
+    }
+
+    private static boolean isBlankNamePart(String part) {
+        return part == null || part.trim().isEmpty();
     }
 }
